When a ticker row's text changes again while a removed character is still collapsing, the collapsing column is compared with the new text as though it still belonged to it. A digit that is still on show can then be the one that disappears, while the digit already on its way out comes back in its place. Quick successive amount changes should animate steadily. Characters that are still part of the text should be the ones matched against the new text, and removed ones should go on collapsing unless a new character is needed at that spot.

setText blanks a column it no longer needs by giving it (char) 0, but it does not take the column out of the row. The column stays in columns until a later setText finds that its width is no longer positive. That is right for the animation, since the column has to shrink on screen. The trouble is what happens when that later setText arrives before the shrinking is over: the column still has some width, so it survives the pruning.

From there it is treated like any other column. getCurrentChars copies the current character of every column, and that whole array is the source handed to TickerDiff.computeColumnActions. Nothing in the row records that one of those columns has already been removed from the text, so the comparison starts from a text that is longer than the one the row was last given. The cause is therefore missing knowledge in the row, and not a fault in how actions are worked out.

Take a row showing "12" that is set to "2". With actions {2, 0}, column 0 is blanked and column 1 keeps the 2. Now "7" arrives while column 0 still has width. The source is two characters, whatever column 0 currently reports followed by '2', and the target is the single '7'. One answer is {0, 2}: column 0 takes the 7 and grows back, while column 1, the digit that was actually part of the text, starts to collapse. The final number is correct, but the motion is backwards. Whether TickerDiff picks this or the opposite pairing probably comes down to how it breaks ties, and the row should not depend on that.

The row has to remember which columns it has blanked. I considered recognising them by their current character being (char) 0, but that is unreliable in both directions. A column on its way out may still report a digit part-way through its roll, and a column that has only just been inserted may not have reached its first character yet. A small set of the columns that are leaving, filled when the remove action runs, says exactly what is meant and needs nothing new from TickerColumn.

With that set, the source for the comparison holds only the characters of columns that still belong to the text. In the example it becomes {'2'} against {'7'}, for which the natural answer is {0}. The walk passes over column 0 and gives the 7 to column 1, so the live digit rolls and the removed one keeps shrinking. I leave getCurrentChars as it is, because its contract is every column in the row and other code in the package may use it; the filtered view is a separate private method.

Because the action array now describes fewer columns than the list holds, the cursor over the columns must step across the leaving ones before a keep or a remove action. Otherwise a keep would land on a column the comparison never saw. Any leaving columns after the last action need the same treatment, so the pass runs once more when the loop ends. Without that, a row whose last column is collapsing would be left half handled.

Passing over a leaving column cannot mean ignoring it. Today such a column normally receives (char) 0 again through the remove action, and that call probably makes it measure its collapse from where it now stands. If it were skipped silently while a new animation began at zero progress, it could jump back to an earlier width. So each column that is passed over is given (char) 0 again, which keeps the present treatment.

Insertion deserves more care. If "12" becomes "2" and then quickly "12" again, the filtered source {'2'} against {'1', '2'} should give {1, 0}. Always creating a column there would put a growing 1 beside a shrinking one, whereas today the collapsing column can simply be matched and return. To keep that, an insert action that finds a leaving column at its position takes it over and drops it from the set; a new TickerColumn is created only when there is none. Column 0 gets the 1 and column 1 keeps the 2.

The set must not outlive the list, so pruning a collapsed column also forgets it. Membership relies on columns comparing by identity, which is probably the case for TickerColumn but is worth checking. A column that was just inserted and has no width yet is still pruned and created afresh, as now, because pruning looks only at the width. The comments describing the blanked column's life and the comparison need to say what is now true.

A test should hold on to the column objects and not only compare final characters, since the final text is right either way. Going "12", "2", "7" with partial progress before the last step should leave the second column object carrying the 7. Going "12", "2", "12" in the same manner should leave two columns, not three. A row with a collapsing column at its end should also be covered, together with a change made after the collapse has finished, where the column is pruned first.

@@ -2,8 +2,9 @@
  * Holds one row of ticker columns and passes every operation to them in list order: drawing moves
  * the canvas right by each column's width, and widths, progress and finish calls all go through
  * every column. setCharacterLists must run before setText, which throws otherwise. setText drops
- * zero-width columns and asks TickerDiff for actions against the current characters. It then walks
- * both strings with two cursors to update, insert or blank columns.
+ * zero-width columns and asks TickerDiff for actions against the current characters of the columns
+ * that still belong to the text, leaving out those an earlier setText blanked. It then walks both
+ * strings with two cursors to update, insert or blank columns.
  */
 package com.didi.global.fintech.cashier.ui.widget.tickerview;
 
@@ -18,9 +19,14 @@
 
     /**
      * Ordered left to right; a column that setText blanks stays in this list until a later setText
-     * finds its width is no longer positive and prunes it.
+     * finds its width is no longer positive and prunes it, or reuses it for a new character.
      */
     final ArrayList<TickerColumn> columns = new ArrayList<>();
+    /**
+     * The members of columns that setText has blanked and that are only still there to collapse.
+     * They are no longer part of the text, so they are not compared with the next one.
+     */
+    private final Set<TickerColumn> departingColumns = new HashSet<>();
     /**
      * 维护了所有字符的变换集合
      */
@@ -69,6 +75,33 @@
         }
 
         return chars;
+    }
+
+    /**
+     * Current characters of the columns that still belong to the text, in column order.
+     */
+    private char[] getRemainingChars() {
+        StringBuilder chars = new StringBuilder();
+        for (TickerColumn column : columns) {
+            if (!departingColumns.contains(column)) {
+                chars.append(column.getCurrentChar());
+            }
+        }
+
+        return chars.toString().toCharArray();
+    }
+
+    /**
+     * Blanks again each departing column found from index on, and returns the index of the first
+     * column after them, which is columns.size() when none is left.
+     */
+    private int skipDepartingColumns(int index) {
+        while (index < columns.size() && departingColumns.contains(columns.get(index))) {
+            columns.get(index).setText((char) 0);
+            index++;
+        }
+
+        return index;
     }
 
     /**
@@ -150,40 +183,51 @@
                 i++;
             } else {
                 // 删除宽度没用的所有列
-                columns.remove(i);
+                departingColumns.remove(columns.remove(i));
             }
         }
 
         // 计算出此字符串需要做以下那些动作，0保留，1添加列，2删除列
-        int[] diff = TickerDiff.computeColumnActions(getCurrentChars(), newText, characterSet);
+        int[] diff = TickerDiff.computeColumnActions(getRemainingChars(), newText, characterSet);
         // oldTextIndex walks the column list, including columns inserted during this loop, and
-        // newTextIndex walks newText. For example, old "ab", new "ac" and diff {0,2,1} give column
+        // newTextIndex walks newText. Departing columns have no action in diff, so actions 0 and 2
+        // step over them first. For example, old "ab", new "ac" and diff {0,2,1} give column
         // 0 'a', column 1 (char) 0, then a new column at index 2 with 'c'.
         int oldTextIndex = 0;
         int newTextIndex = 0;
         for (int i = 0; i < diff.length; i++) {
             switch (diff[i]) {
                 case 0:
+                    oldTextIndex = skipDepartingColumns(oldTextIndex);
                     columns.get(oldTextIndex).setText(newText[newTextIndex]);
                     oldTextIndex++;
                     newTextIndex++;
                     break;
                 case 1:
-                    columns.add(oldTextIndex, new TickerColumn(characterLists, metrics));
+                    // A departing column at this spot takes the new character, so the row does not
+                    // show an outgoing and an incoming column side by side.
+                    if (oldTextIndex == columns.size()
+                            || !departingColumns.remove(columns.get(oldTextIndex))) {
+                        columns.add(oldTextIndex, new TickerColumn(characterLists, metrics));
+                    }
                     columns.get(oldTextIndex).setText(newText[newTextIndex]);
                     oldTextIndex++;
                     newTextIndex++;
                     break;
                 case 2:
+                    oldTextIndex = skipDepartingColumns(oldTextIndex);
                     // newTextIndex stays put because no new character is used, and (char) 0
                     // measures as zero width in TickerPaintMetrics.
                     columns.get(oldTextIndex).setText((char) 0);
+                    departingColumns.add(columns.get(oldTextIndex));
                     oldTextIndex++;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown action: " + diff[i]);
             }
         }
+        // Departing columns behind the last action have not been reached yet.
+        skipDepartingColumns(oldTextIndex);
     }
 
 }
